The one-second limit on taps in the free course list works per row and per binding, so it does not do its job. Tapping two different courses in quick succession opens two detail screens, and a row that is refreshed between two taps lets the second one through. The first tap anywhere in the list should open its course, and any further tap within the following second should be ignored, whichever row it lands on and whether or not rows were refreshed. Tap handling should also stop once the adapter is taken off its list.

Today `convert` builds a full click pipeline each time it binds a row: `RxView.clicks(helper.itemView)`, a `throttleFirst` of one second, a hop to the main thread, and a subscriber that calls `RouterUtil.toCourseDetailActivity` with the id and user id of the bound item. The intent is clear enough, namely that an impatient double tap should open one screen. The trouble is where the throttle lives. `throttleFirst` keeps its window inside the subscription, and there is a new subscription for every bind.

Two consequences follow. The first is that rows know nothing of each other. Suppose course A is tapped at 0 ms and course B at 300 ms. Each tap is the first in its own pipeline, so both pass and the detail screen is requested twice, for A and then for B. With one window for the whole list, A passes at 0 ms, the window is closed at 300 ms, and B is dropped. Only A opens.

The second is that binding resets the window. Say A is tapped at 0 ms, its row is bound again at 200 ms because the data was refreshed, and A is tapped again at 400 ms. The rebind installs a new click listener on the item view with a fresh throttle behind it, so the tap at 400 ms counts as a first tap and A opens twice. Once the window belongs to the adapter, the rebind only replaces the listener that feeds it, and the tap at 400 ms is still inside the second that began at 0 ms.

So the throttle has to move from the row to the adapter. I give the adapter one `PublishSubject<FreeCourseBean>`, `mCourseClicks`, and a row's click listener does nothing but push its course into it. The operators stay as they are: `throttleFirst` over one second, then `observeOn(AndroidSchedulers.mainThread())`, then the router call with `getId()` and `getUserid()`. Carrying the course through the stream matters, because the single subscriber no longer closes over one particular item and must learn from the event which course was tapped.

A lighter option is to keep the pipeline per row and create it once per view holder. That cures the rebind case but not the two-row case, and it needs a way to look up the current item at tap time. Another is a timestamp field compared in a plain click listener. That would work, but it replaces an operator the code already relies on with hand-written clock arithmetic, and I would then have to think about which clock to read. Merging the rows through a subject keeps the idiom and fixes both cases.

With a single subscription, its lifetime becomes worth managing. The present comment on `convert` says outright that the `Disposable` is not kept and that the lint warning is silenced for that reason. I can now keep it. The adapter subscribes in `onAttachedToRecyclerView` and clears in `onDetachedFromRecyclerView`, which are the natural ends of the period in which rows can be tapped. The annotation, its import and the comment that explains it then have no purpose and go away, as does the `RxView` import.

I hold the subscription in a `CompositeDisposable` and use `clear()`, not `dispose()`. A disposed composite refuses anything added later, so an adapter taken off a list and put back would be deaf to taps. After `clear()` it can be filled again. I also clear at the start of attaching, so that a second attach without a detach in between cannot leave two subscribers, which would open every course twice. One adapter serving two lists at once is not something this supports: detaching either would stop taps in both. `FreeCourseNewActivity` creates its own adapter lazily and probably gives it to a single list, so I accept that.

Detaching happens when the list gets another adapter or none, and not necessarily when a screen is destroyed. If the activity simply goes away, the subscription stays in place, but it is reachable only through the adapter's own subject, apart from a throttle timer that lasts at most a second. It can therefore be collected together with the adapter. A tap that has been accepted but not yet delivered on the main thread when the adapter is detached is dropped, which seems right for a list that no longer shows these rows.

The window is measured from the accepted tap, and ignored taps do not extend it. With taps at 0, 400 and 1100 ms, the first and third open a course and the middle one does not. One visible cost is that someone who opens a course, returns at once and taps another within the same second is ignored. That is the price of a list-wide limit, and one second is short enough to live with. I keep the length as it is and only give it a name.

There is a subtler trade-off. If the router call throws, RxJava ends that subscription. Today that silences one row until its next bind, whereas a shared stream would fall silent for the whole list until it is attached again. Without an error consumer the exception goes to RxJava's global handler, which by default brings the app down in either design, so I add no special handling here.

A test should attach the adapter to a `RecyclerView`, replace the computation scheduler with a test scheduler and run the main-thread scheduler immediately. It should pin that two rows clicked within a second yield one navigation, for the first row; that rebinding a row between two clicks still yields one; that a click after the second has elapsed goes through with that row's own id and user id; and that detaching and attaching again leaves exactly one navigation per accepted click. The file header comment also describes how taps are routed, so it needs to state the shared window.

@@ -1,14 +1,15 @@
 /*
  * Binds free-course records to list rows with a rounded cover, title, author and category line,
- * average score and view count, and routes a throttled tap to the course detail screen using the
- * course id and user id. Unlike the discount list, the subtitle is always shown and the score is
- * printed without a cap.
+ * average score and view count. Taps from all rows share one throttled stream, so only the first
+ * tap within a second opens the course detail screen, using the course id and user id. Unlike the
+ * discount list, the subtitle is always shown and the score is printed without a cap.
  */
 package cn.sl.module_course.business.freeCourse.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,9 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,19 @@
  * Free course list adapter
  */
 public class FreeCourseAdapter extends BaseQuickAdapter<FreeCourseBean, BaseViewHolder> {
+    /** After an accepted tap, further taps anywhere in the list are ignored for this long. */
+    private static final long CLICK_WINDOW_SECONDS = 1;
+
     private Context mContext;
+
+    /**
+     * Courses tapped in any row. It belongs to the adapter and not to a row, so neither a tap on
+     * another row nor a rebind opens a new throttle window.
+     */
+    private final PublishSubject<FreeCourseBean> mCourseClicks = PublishSubject.create();
+
+    /** Holds the subscription to the taps while the adapter is attached to a list. */
+    private final CompositeDisposable mClickDisposables = new CompositeDisposable();
 
     public FreeCourseAdapter(Context context, @Nullable List<FreeCourseBean> data) {
         super(R.layout.layout_item_free_course, data);
@@ -41,10 +55,31 @@
     }
 
     /**
-     * The Disposable from subscribe is not kept, so the lint warning about an unused result is
-     * suppressed.
+     * Starts handling taps. Any earlier subscription is dropped first, so a tap never opens the
+     * detail screen twice.
      */
-    @SuppressLint("CheckResult")
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mClickDisposables.clear();
+        mClickDisposables.add(mCourseClicks.throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(course -> {
+                    // to course detail activity
+                    RouterUtil.toCourseDetailActivity(course.getId(),course.getUserid());
+                }));
+    }
+
+    /**
+     * Stops handling taps. The subscription is cleared and not disposed for good, so the adapter
+     * can be attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mClickDisposables.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FreeCourseBean item) {
         if (item == null) {
@@ -87,12 +122,7 @@
         }
 
         //Register item click event
-        RxView.clicks(helper.itemView).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                            /// to course detail activity
-                    RouterUtil.toCourseDetailActivity(item.getId(),item.getUserid());
-                });
+        helper.itemView.setOnClickListener(v -> mCourseClicks.onNext(item));
     }
 
 }
